The card list adapter in the win-card dialog cannot say what it shows. `getItem` returns null and `getItemId` returns 0 for every position. Anything that asks the adapter which general, weapon, pendant or skill sits at a position gets nothing back. The mapping from a list position to the data behind it lives only inside `getView`, where it is repeated once per card kind.

The adapter should answer `getItem` with the actual data object for that position and give each position a distinct id. Every card should still be built, padded, sized and wired to its click listener exactly as it is today.

The adapter mixes four kinds of card in one horizontal list. `dialog.itemTypes` holds a kind code for each position: 0 for generals, 1 for weapons, 2 for pendants and 3 for skills. `dialog.groupStart` holds the position where each kind's run begins. `getView` subtracts that start from the position to get an index into `generalList`, `weaponsList`, `pendantList` or `skillList`. It casts the result and hands it to the matching card class.

`getItem` ignores all of this and returns null, and `getItemId` returns 0 for everything. That is the gap. An adapter is the component that knows what sits at a position, yet the only place this one works that out is buried in view construction.

The view-building branches also repeat the same two lines four times. Each builds the card from a freshly looked-up item, sets a padding of `MapLoader.toScreenSizeInt(20.0F)` on the left and right, and applies the shared wrap-content `LayoutParams`. Only the lookup, the card class and the click listener class differ between kinds.

My plan is to give the position-to-data lookup one home, in `getItem`. Its four branches test `dialog.itemTypes.get(position)` against 0 to 3, exactly as `getView` does now, and return the matching list element at `position - dialog.groupStart[k]`. The explanatory comment about subtracting the kind's start moves with that arithmetic into `getItem`. `getItemId` returns the position, which is unique per row and costs nothing.

`getView` then calls `getItem(position)` once and keeps its four branches. Each branch now only casts the item to `GeneralData`, `WeaponsData`, `PendantData` or `SkillData`, builds the card and attaches its listener: `GeneralCardClickListener`, `WeaponCardClickListener`, `PendantCardClickListener` or `SkillCardClickListener`. Padding and layout params are applied once after the branches, on `layout`. Every card class is already assigned to the `RelativeLayout` variable, so `setPadding` and `setLayoutParams` are reachable there.

I considered another layout. `getView` could keep its own lookups and `getItem` could simply duplicate them, which is the smallest step. But the index arithmetic would then live in two places that must agree forever. If the order of kinds or the meaning of `groupStart` ever changes, one copy would silently drift from the other. Routing `getView` through `getItem` makes the adapter's answer and the card on screen the same object by construction.

I also considered switching on the kind code, or unboxing it into a local int. The file compares `dialog.itemTypes.get(position) == 0` directly, and I keep exactly that form so nothing depends on how the list is declared.

Take the case from the existing comment: two generals followed by three weapons. Here `groupStart[1]` is probably 2. Position 3 has kind 1. Today `getItem(3)` returns null and `getItemId(3)` returns 0, while `getView(3, …)` builds a `ResumeOwner` for `weaponsList.get(1)`. Afterwards `getItem(3)` returns `weaponsList.get(1)` and `getItemId(3)` returns 3. `getView(3, …)` builds the same `ResumeOwner` from that same object, with the same padding, params and `WeaponCardClickListener`. Position 0 gives `generalList.get(0)` and id 0, and its `SoldierCardView` is unchanged.

There are a few edge cases. The comment says `itemTypes` only holds 0 to 3. Should some other value appear, today every branch is skipped and `getView` returns null without touching padding. To keep that behaviour, `getItem` returns null for an unknown kind, and the padding and params are applied only when `layout` is non-null. So the odd case still yields null rather than a new NullPointerException, and I update the trailing comment to say so.

The order of the calls on each card changes slightly, with the listener now set before padding and params. These are independent setters on a fresh view, so the result is identical. `convertView` is still ignored, as before. Callers construct the adapter with just the dialog, and the click listeners hold the adapter by reference, so nothing about construction or the listeners' access changes. The one difference callers can notice is that `getItem` and `getItemId` now return real values; that is the point of the work.

A test should build a dialog with a mixed `itemTypes`, say two generals, three weapons, one pendant and one skill, with matching `groupStart` values. For every position it should assert that `getItem` returns the exact element of the right list at the offset index, and that `getItemId` equals the position. It should also check that `getView` returns a card of the expected class whose padding uses `MapLoader.toScreenSizeInt(20.0F)` on the left and right and zero top and bottom.

@@ -34,57 +34,60 @@
 	}
 
 	@Override
-	public final Object getItem(int arg0) {
+	public final Object getItem(int position) {
+		// Subtracting that kind's start gives the index into its own list. With 2 generals and 3
+		// weapons, position 3 is weapons index 1.
+		if (dialog.itemTypes.get(position) == 0) {
+			return dialog.generalList.get(position - dialog.groupStart[0]);
+		} else if (dialog.itemTypes.get(position) == 1) {
+			return dialog.weaponsList.get(position - dialog.groupStart[1]);
+		} else if (dialog.itemTypes.get(position) == 2) {
+			return dialog.pendantList.get(position - dialog.groupStart[2]);
+		} else if (dialog.itemTypes.get(position) == 3) {
+			return dialog.skillList.get(position - dialog.groupStart[3]);
+		}
 		return null;
 	}
 
 	@Override
-	public final long getItemId(int arg0) {
-		return 0;
+	public final long getItemId(int position) {
+		return position;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup group) {
 		RelativeLayout layout = null;
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// Subtracting that kind's start gives the index into its own list. With 2 generals and 3
-		// weapons, position 3 is weapons index 1.
+		Object item = getItem(position);
 		if (dialog.itemTypes.get(position) == 0) {
 			SoldierCardView cardView = new SoldierCardView(dialog.activity,
-					(GeneralData) dialog.generalList
-							.get(position - dialog.groupStart[0]));
-			cardView.setPadding(MapLoader.toScreenSizeInt(20.0F), 0, MapLoader.toScreenSizeInt(20.0F), 0);
-			cardView.setLayoutParams(params);
+					(GeneralData) item);
 			cardView.setOnClickListener(new GeneralCardClickListener(this));
 			layout = cardView;
 		} else if (dialog.itemTypes.get(position) == 1) {
 			ResumeOwner weaponsView = new ResumeOwner(dialog.activity,
-					(WeaponsData) dialog.weaponsList
-							.get(position - dialog.groupStart[1]));
-			weaponsView.setPadding(MapLoader.toScreenSizeInt(20.0F), 0, MapLoader.toScreenSizeInt(20.0F), 0);
-			weaponsView.setLayoutParams(params);
+					(WeaponsData) item);
 			weaponsView.setOnClickListener(new WeaponCardClickListener(this));
 			layout = weaponsView;
 		} else if (dialog.itemTypes.get(position) == 2) {
 			PendantCardLayout pendantView = new PendantCardLayout(
-					dialog.activity, (PendantData) dialog.pendantList
-							.get(position - dialog.groupStart[2]));
-			pendantView.setPadding(MapLoader.toScreenSizeInt(20.0F), 0, MapLoader.toScreenSizeInt(20.0F), 0);
-			pendantView.setLayoutParams(params);
+					dialog.activity, (PendantData) item);
 			pendantView.setOnClickListener(new PendantCardClickListener(this));
 			layout = pendantView;
 		} else if (dialog.itemTypes.get(position) == 3) {
 			SkillCardLayout skillView = new SkillCardLayout(dialog.activity,
-					(SkillData) dialog.skillList
-							.get(position - dialog.groupStart[3]));
-			skillView.setPadding(MapLoader.toScreenSizeInt(20.0F), 0, MapLoader.toScreenSizeInt(20.0F), 0);
-			skillView.setLayoutParams(params);
+					(SkillData) item);
 			skillView.setOnClickListener(new SkillCardClickListener(this));
 			layout = skillView;
 		}
 
-		// itemTypes only ever holds 0 to 3, so one branch above always sets layout.
+		// itemTypes only ever holds 0 to 3, so one branch above always sets layout. Should it not,
+		// null is returned as before, without padding or params.
+		if (layout != null) {
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			layout.setPadding(MapLoader.toScreenSizeInt(20.0F), 0, MapLoader.toScreenSizeInt(20.0F), 0);
+			layout.setLayoutParams(params);
+		}
 		return layout;
 	}
 }
